When a screen's request goes wrong, logcat shows nothing from this class. A call made while another is still running is dropped without a word, and a non-2xx reply or a failure leaves no record of which request it was, what status came back or how long it took. A screen that turns error messages off is harder still to diagnose. Please have every request leave a useful trace in the log, from start or rejection through to its outcome. Private data must stay out of it, and screens must behave exactly as before.

The weakest spot is the guard at the top of callToServer. If isRequesting is true, the method returns, and neither the caller nor the developer learns that a call was thrown away. That is the right behaviour for the UI, but from the outside it looks just like a request that was sent and never answered. PurchaseContentActivity issues two different calls through the same Transaction, so a second one arriving too early is a realistic case. I want that path to log a warning and still return.

The callbacks have a similar gap. onResponse goes straight to response.isSuccessful() and onFailure goes straight to hideProgress() and responseFailed(t), and neither records anything first. The only other visible sign is probably the toast controlled by isShowErrMsg, which that same activity switches off. A toast is also a poor diagnostic, since it disappears and carries no stack trace. I therefore log independently of isShowErrMsg: the flag is about what the user sees, and logcat is for whoever is debugging.

To be useful, each line has to say which request it concerns. Call already exposes request(), so I take the HTTP method and the encoded path from there. The full URL would be easier to print, but a query string can carry user data, and so can headers and bodies, so I leave all three out. An identifier inside the path would still show up, which I accept because without the path the lines could not be told apart. This relies on OkHttp's request type being on the compile classpath, which it probably is, since Retrofit exposes it in its own API.

request() has a catch: it can throw when the request cannot be built, for instance because of a bad parameter. If I called it unguarded before enqueue, a problem that Retrofit normally delivers to onFailure would escape from callToServer instead, with isRequesting already set to true. So describeCall catches RuntimeException and returns a placeholder containing the exception, and enqueue still runs afterwards. For a rejected call, the description may cause a request to be built that is never sent. That is a small cost on a path that should be rare.

I compute the description and the start time once, just before enqueue, and let both callbacks use them. The clock is SystemClock.elapsedRealtime() and not the wall clock, because a time adjustment in the middle of a request would otherwise produce nonsense durations. Starting it right before enqueue keeps the dimming and spinner work out of the figure. The figure does include the wait until the callback is delivered, which is what the user experiences anyway.

Take a GET to /books/12 made while isRequesting is true. The present lines return and print nothing; the new ones print "Request ignored, isRequesting is still true: GET /books/12" and then return. Now take a POST to /orders that starts at 10000 on the clock and is answered with a 503 at 10412. Today onResponse records nothing before it branches. With the change it first logs "POST /orders -> HTTP 503 in 412 ms" at warning level. A 200 gives the same form at debug level, so normal traffic is easy to filter out.

In onFailure I pass the throwable to Log.e, but I also put it in the message text. Android's Log deliberately omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here, so without the text that line would not name its cause. The message also distinguishes a canceled call from a failed one, because a cancellation arrives through the same callback. Both outcome lines come first in their callbacks, so they survive even if hideProgress or the screen's own handler throws.

A test should pin down that a rejected call produces one warning and never reaches enqueue or setAddEventView. It should also check that a call whose request() throws is still enqueued, and that a query parameter never appears in any logged line. The order of the callbacks on the ResponseInterface deserves a check too, since the logging must not disturb it.

@@ -9,6 +9,8 @@
 package com.prirarix.languagefortune.core.remote.specification;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
 
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class Transaction {
+    private static final String TAG = "Transaction";
+
     /////// 변수 ///////////////////////
     // 추가할 이벤트뷰 리스트
     public ArrayList<View> arrayViewList = null;
@@ -69,12 +73,26 @@
         enableView(v, false);
     }
 
+    // Names a call in the log by HTTP method and path. The query string, headers and body are left
+    // out because they may carry user data.
+    private static String describeCall(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // request() throws when the request cannot be built. Logging must not turn that into
+            // a crash, because enqueue reports the same problem through onFailure.
+            return "(unknown request: " + e + ")";
+        }
+    }
+
     // 실제 레트로핏 콜
     public <T> void callToServer(Call<T> call) {
-        if (isRequesting)
+        if (isRequesting) {
+            Log.w(TAG, "Request ignored, isRequesting is still true: " + describeCall(call));
             return;
-        else
+        } else {
             isRequesting = true;
+        }
 
         // Runs before the dimming so the implementer can register views to disable for this
         // request. With nothing to add, the implementation can do nothing.
@@ -88,9 +106,16 @@
             // The spinner is added after the dimming loop, so it is not dimmed itself.
             showProgress(true);
         }
+        final String request = describeCall(call);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request started: " + request);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // Logged first, so the outcome is on record even if a callback below throws.
+                Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                        request + " -> HTTP " + response.code()
+                                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (response.isSuccessful()) {
                     // Hiding comes before responseSuccess, so the callback already sees
                     // isRequesting false and may start another call.
@@ -110,6 +135,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "Request " + (call.isCanceled() ? "canceled" : "failed") + ": " + request
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + t, t);
                 hideProgress();
                 responseInterface.responseFailed(t);
                 String error = t.toString();
